The word-flash learn tests tick words in the preview by raw child position of the list, on the assumption that exactly one non-word child sits at position 0. The word list itself is read by the word-name view, so the two disagree: if that assumption stops holding, the tests tick or inspect the wrong word, or fail with a bare null pointer. No tick is confirmed when it is made either, so a click that ticks nothing only shows up later as a wrong total or a lost tick. Ticks and tick checks should address rows by the word they show and confirm each tick at once.

The preview screen in these tests shows the batch's words in a RecyclerView, and the tests do two different things with that list. To read it, `rows` walks every child and keeps only those that have a `tv_word_name_preview` view, so it does not care where a non-word child sits or how many there are. To tick words and to check ticks, the tests reach straight for `getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)`, relying on the comment that child 0 carries no word and the word rows sit at indices 1 to n.

That is two views of one list that can drift apart. Take the first batch, where `rows` gives apple, river and window. With the non-word child at index 0, children 1 and 3 are apple and window, and the test ticks what its comment says. If that leading child were absent or moved to the end, `rows` would still return the same three words and its assertion would pass, while child 1 would be river and child 3 would be the non-word child or nothing at all. The test would then tick river, or throw a null pointer on `getChildAt(3)`, and the first useful signal would be a mismatch in the "本次掌握 3/5" text at the very end, far from the cause.

The second test is worse off. After reopening the preview it casts `list.getChildAt(1).findViewById(R.id.cb_grasp_preview)` to a CheckBox and asks whether it is checked. If child 1 is not a word row, that lookup returns null and the test dies with a NullPointerException that says nothing about which word was wanted. If the positions merely shift, it silently checks the wrong word's box, and the assertion about apple keeping its tick becomes an assertion about some other row.

There is also a gap in the ticking itself. Every tick is a bare `performClick()` on a row, with nothing checking that the click toggled the grasp box. In the first test a dead click would only surface as a wrong count in the learn result. In the second test, a click that ticks nothing would surface after the back dialog, the close and the reopening, as "expected true" on apple, which reads like the preview losing its state rather than the click never landing. The test would point at the wrong behaviour.

The cure is to address rows the way `rows` already reads them: by the word they show. I will add a private helper that walks the list's children, returns the one whose word-name view reads the given word, and otherwise fails with an AssertionError naming the word and the rows that are there. That message is what the null pointer never gave. Two small helpers build on it: one reports whether a word's grasp box is checked, the other ticks a word.

The tick helper checks the box before and after the click. Before, it asserts the word is not yet ticked, because every tick in these tests is made on a fresh preview where that word has not been ticked, and clicking an already ticked row would probably untick it, which is never what the test means. After, it asserts the box is checked, reading it from the same row view that was clicked. That moves a dead click's failure to the line that made it, with a message naming the word.

I considered keeping the child indices and only asserting, next to each click, that the child's name view reads the expected word. That would catch a wrong row, but it keeps positional arithmetic in four places, keeps the comment about child 0 as a hidden rule, and still needs a null check wherever a non-word child might appear. A lookup by word removes the rule rather than guarding it, and it reads better: `tick(preview, "apple")` says what the user does in words the test's comments already use.

I also considered going through the adapter rather than the child views, but the file never touches the adapter or its items, and the assertions here are about what the screen shows. Staying with child views and the ids the file already uses keeps the helpers inside what the tests can already see.

With ticks done by word, the tests can also say what should not be ticked, which sharpens them at no risk. In the first batch, after ticking apple and window, the test asserts river is still unticked; in the second batch, after ticking garden, it asserts candle is not. Together with the later "3/5" text these pin the exact ticks, not just their number. After reopening the left preview, the second test keeps its checks that apple is ticked and river is not, now by name, and adds window as unticked, since it was never ticked either. The reading that child 1 is apple and child 2 is river holds today, so the new checks cover the same rows as the old ones and no check becomes weaker.

The `list` local variables go away. In the first test it was declared only for the two clicks; in the second test it was declared for the first tick and reassigned after reopening only to reach the checkboxes. The second batch's one-line cast to RecyclerView goes too. RecyclerView stays imported because `rows` and `wordRowProgress` still use it, and CheckBox stays because the new helper casts to it. I need `android.view.View` for the helper's return type and `assertFalse` for the negative checks.

The javadoc of `rows` says the word rows sit at child indices 1 to n. Nothing relies on that index rule after the change, and keeping it would suggest a contract the tests no longer use, so I will reword it to say that children without a word-name view, such as the list's leading non-word child, are skipped. The comment beside the first-batch clicks that explained children 1 and 3 goes with the clicks it explained.

Some things stay as they are. `wordRowProgress` still reads child 0 of the today-course list; that is a different list, and nothing in these lines says how its word row could be recognised by content, so I leave it. `learnAll`, the back-dialog handling, the result texts, the share check and the expected word orders are untouched, and so is every screen the tests expect to be started.

One edge is how the preview updates its box on a click. If the row toggles its own CheckBox directly, which the present clicks followed by the "3/5" text suggest, the after-click check reads the new state at once. If the adapter instead rebinds the item, the clicked view might keep its old state; the check would then fail loudly at the tick rather than pass with a wrong word. That still has to be confirmed by running the tests, and it is the right place for such a failure to show. What the tests now pin down is that each named word is ticked by its own click, that the unnamed words of each batch stay unticked, and that apple alone comes back ticked when the preview reopens.

@@ -11,12 +11,14 @@
 import static com.pelvilin.android.phoneapp.business.wordflicker.WordFlashSteps.nextScreen;
 import static com.pelvilin.android.phoneapp.business.wordflicker.WordFlashSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Children without a word-name view are skipped. The preview list's first child is not a word
-     * row, so the word rows sit at child indices 1 to n.
+     * Children without a word-name view, such as the preview list's leading non-word child, are
+     * skipped, so the result holds the words alone, in list order.
      */
     private static List<String> rows(PreviewTodayWordsActivity preview) {
         RecyclerView list = preview.findViewById(R.id.rv_preview_today_words);
@@ -87,6 +89,39 @@
         return rows;
     }
 
+    /**
+     * Finds the preview row showing the given word by its word-name view rather than by child
+     * index, so a child that is not a word row may sit anywhere in the list.
+     */
+    private static View row(PreviewTodayWordsActivity preview, String word) {
+        RecyclerView list = preview.findViewById(R.id.rv_preview_today_words);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_word_name_preview);
+            if (name != null && word.equals(name.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No preview row shows " + word + "; the rows are " + rows(preview));
+    }
+
+    /** Whether the grasp box on the preview row of the given word is checked. */
+    private static boolean isTicked(PreviewTodayWordsActivity preview, String word) {
+        return ((CheckBox) row(preview, word).findViewById(R.id.cb_grasp_preview)).isChecked();
+    }
+
+    /**
+     * Ticks the given word as grasped by clicking its row, and checks on that same row that the
+     * click did tick it, so a click that toggles nothing fails here rather than in a later count.
+     */
+    private static void tick(PreviewTodayWordsActivity preview, String word) {
+        assertFalse(word + " is ticked before its click", isTicked(preview, word));
+        View row = row(preview, word);
+        row.performClick();
+        assertTrue(word + " is not ticked after its click",
+                ((CheckBox) row.findViewById(R.id.cb_grasp_preview)).isChecked());
+    }
+
     @Test
     public void learningEverySectionWordEndsOnTheLearnResult() {
         WordFlashSteps.logInAsNewUser(server);
@@ -96,11 +131,11 @@
         PreviewTodayWordsActivity preview = learnAll(nextScreen(today, WordFlickerLearnActivity.class), 3);
         // The first batch holds these three words, in this order.
         assertEquals(List.of("apple", "river", "window"), rows(preview));
-        // The user ticks the words grasped: apple and window, not river.
-        RecyclerView list = preview.findViewById(R.id.rv_preview_today_words);
-        // Children 1 and 3 are the first and third word rows, because child 0 carries no word.
-        list.getChildAt(1).performClick();
-        list.getChildAt(3).performClick();
+        // The user ticks the words grasped: apple and window, not river. Rows are found by the
+        // word they show, and each click is checked to have ticked its word.
+        tick(preview, "apple");
+        tick(preview, "window");
+        assertFalse(isTicked(preview, "river"));
         preview.findViewById(R.id.tv_has_grasped_word).performClick();
         Intent secondBatch = nextScreen(preview, WordFlickerLearnActivity.class);
 
@@ -115,7 +150,9 @@
 
         preview = learnAll(secondBatch, 2);
         assertEquals(List.of("candle", "garden"), rows(preview));
-        ((RecyclerView) preview.findViewById(R.id.rv_preview_today_words)).getChildAt(2).performClick();
+        // Of the second batch only garden is grasped.
+        tick(preview, "garden");
+        assertFalse(isTicked(preview, "candle"));
         preview.findViewById(R.id.tv_has_grasped_word).performClick();
 
         Intent resultIntent = nextScreen(preview, WordFlickerLearnResultActivity.class);
@@ -154,8 +191,7 @@
         TodayCourseActivity today = WordFlashSteps.openTodayCourse();
         WordFlashSteps.clickWordFlash(today, false);
         PreviewTodayWordsActivity preview = learnAll(nextScreen(today, WordFlickerLearnActivity.class), 3);
-        RecyclerView list = preview.findViewById(R.id.rv_preview_today_words);
-        list.getChildAt(1).performClick();
+        tick(preview, "apple");
 
         // Back asks first; "keep learning" leaves the preview as it is.
         preview.onBackPressed();
@@ -177,10 +213,10 @@
         preview = Robolectric.buildActivity(PreviewTodayWordsActivity.class,
                 nextScreen(today, PreviewTodayWordsActivity.class)).setup().get();
         assertEquals(List.of("apple", "river", "window"), rows(preview));
-        list = preview.findViewById(R.id.rv_preview_today_words);
-        // Child 1 is apple, ticked before leaving. Child 2, river, was never ticked.
-        assertEquals(true, ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_grasp_preview)).isChecked());
-        assertEquals(false, ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_grasp_preview)).isChecked());
+        // Apple was ticked before leaving; river and window never were.
+        assertEquals(true, isTicked(preview, "apple"));
+        assertEquals(false, isTicked(preview, "river"));
+        assertEquals(false, isTicked(preview, "window"));
         preview.findViewById(R.id.tv_has_grasped_word).performClick();
         // Confirming the reopened preview starts the second batch, which still holds the last two
         // words.
